The compressed copy of the sign-up photo is cleaned up only when the upload succeeds and the server returns an image path. If the upload fails, returns no path, or the file has no content URI, the copy stays on the device. Each retry leaves another one. The copy should be removed whatever the upload outcome.

Today `uploadImage` stores the compressor's result in `fileCompress` and deletes it in exactly one place: the upload success callback, and only when `response.getImagePath()` is non-null. Three other outcomes leave the file where the compressor wrote it: the `fail` callback, the null-path branch that calls `onUploadFail()`, and the null-URI branch that also calls `onUploadFail()`. Those are the paths a user is most likely to retry. Each retry of `onRegister` with an avatar probably compresses again, so copies pile up.

I want to move the existing delete-and-print logic into one private helper and call it from every path. I'll call it from success before `initRegisterUser()`, and at the top of the upload `fail` callback. I'll also call it at the top of `onUploadFail()`, which covers both the null-path and null-URI branches at once. I could copy the delete block into each branch instead, but the block is already seven lines and would appear three times. The helper also clears `fileCompress` afterwards, so a later call never acts on a stale file.

The cleanup has to run before the `isAttachView()` checks. A user who leaves the screen mid-upload still leaves a file behind, and cleaning up storage does not depend on the view being there. The helper returns early when `fileCompress` is null. That covers `onUploadFail()` running after the file was already cleared. A delete failure is still only printed, as it is today, and registration still goes ahead after a successful upload. The field comment on `fileCompress` says it is kept for deleting after the server accepts the photo. It needs to say the delete happens whatever the upload outcome. A test should pin down that the compressed file no longer exists after a network failure and after a response with a null image path.

For example, if the upload fails with a network error, today the user sees `anError.getMessage()` and the compressed file stays on disk. Afterwards the user sees the same message and the file is gone. If the server answers with a null image path, today the user gets `api_err_unknown_error` and the file remains. Afterwards the user gets the same message with the file deleted.

@@ -35,7 +35,8 @@
 
     private Context context;
     /**
-     * Kept so the upload callback can delete the compressed copy once the server has accepted it.
+     * Kept so the upload callbacks can delete the compressed copy once the upload has finished,
+     * whatever its outcome.
      */
     private File fileCompress;
     /**
@@ -84,13 +85,7 @@
                                 registerRequest.setCardFileId(String.valueOf(response.getImagePath().getId()));
                                 // Failing to delete is only printed; registration goes on either
                                 // way.
-                                if (fileCompress.exists()) {
-                                    if (fileCompress.delete()) {
-                                        System.out.println("File Deleted :" + fileCompress.getPath());
-                                    } else {
-                                        System.out.println("File not Deleted :" + fileCompress.getPath());
-                                    }
-                                }
+                                deleteCompressedFile();
                                 // No attach check here, so the register call still goes out if the
                                 // view has gone.
                                 initRegisterUser();
@@ -101,6 +96,7 @@
 
                         @Override
                         public void fail(ANError anError) {
+                            deleteCompressedFile();
                             if (!isAttachView()) return;
                             getView().hideLoading();
                             getView().notifyRegisterFail(anError.getMessage());
@@ -114,8 +110,24 @@
         compressor.execute(imagePath);
     }
 
+    /**
+     * Removes the compressed copy, whatever the upload outcome. Failing to delete is only printed.
+     */
+    private void deleteCompressedFile() {
+        if (fileCompress == null) return;
+        if (fileCompress.exists()) {
+            if (fileCompress.delete()) {
+                System.out.println("File Deleted :" + fileCompress.getPath());
+            } else {
+                System.out.println("File not Deleted :" + fileCompress.getPath());
+            }
+        }
+        fileCompress = null;
+    }
+
     /** The photo could not be sent, or the server kept no path for it. */
     private void onUploadFail() {
+        deleteCompressedFile();
         if (!isAttachView()) return;
         getView().hideLoading();
         getView().notifyRegisterFail(context.getString(R.string.api_err_unknown_error));
